The gateway element selection gadget repeats itself and hides simple decisions. Two methods build nearly the same child-element filter by hand, so a change to the parent part of the filter has to be made twice. The OK button is a bare number in three places, one of them explained only by a trailing comment. Single-case switches and nested conditions make the start and button handling longer than what they do. Please tidy this up so each rule is stated once and reads directly. Filters, buttons, error display, returned codes and everything subclasses call or override must stay as they are.

This class is small, but its few rules are harder to read than they should be. The clearest case is the pair getChildrenElements and getChildrenGroupElements. Each builds a local filter string, appends parentID and hands the result to getElements. The only difference is the leading criterion, STATUS|AVAILABLE in one and TYPE|GROUP in the other. The :GROUP| part that ties the query to a parent is written out in both, so anyone who changes how the parent is expressed has to remember the second copy. The comment in the second method, which explains it by comparison with the first, is a sign that the shared shape belongs in one place.

The buttons have the same weakness in a different form. addButtons registers 10003 and 10008 with their labels, then passes 10003 again to setDefaultButton, and handleNextStepButtons tests 10003 a third time with a trailing "ok" comment to say what it means. The connection between those uses is only a matching number. If one of them drifted, the default button or the OK handling would silently stop matching the button that was registered. Named constants make the link explicit and remove the need for the comment.

The remaining awkwardness is control flow. Both handlers use a switch with one real case and a default that only breaks, so seven lines express a single equality test. startState puts all of its work inside one condition and then nests a second one for the selected entry. In getElements, the result variable is declared at the top and assigned inside the if condition, so the command that does the work is buried in a comparison. None of this is wrong, but each spot makes a reader unpack something simple.

For the filters I want one private helper that takes the criterion and the parent ID, adds the :GROUP| part and calls getElements. The two existing methods remain as one-line calls that state their own criterion. Merging them into a single method with a boolean flag would be shorter still, but call sites would then read worse, and the names matter: CopyGatewayElement extends this class, returns getChildrenGroupElements(0) from its own listInitialElements, and also calls getChildrenElements(level). Both methods therefore keep their names, parameters and protected access.

Two examples show that the filters do not move. With parentID 3, getChildrenElements today concatenates STATUS|AVAILABLE:GROUP| and 3, giving STATUS|AVAILABLE:GROUP|3. With the helper, STATUS|AVAILABLE is joined to :GROUP| and then 3, which gives the same text. With parentID 0, getChildrenGroupElements gives TYPE|GROUP:GROUP|0 both ways. The doubled GROUP in that second string looks like a slip but is not one: the first is the value of TYPE and the second is the name of the parent criterion. I will put both examples in the helper's comment so that nobody tidies it away.

The helper still goes through getElements, not straight to the command. That method is public, so a subclass could override it, and routing both paths through it as today keeps such an override effective. The helper itself and the button constants are private, because nothing outside needs them and the class should not gain surface from a cleanup. The button values stay 10003 and 10008, since other parts of the platform probably rely on those numbers.

In getElements I will assign the result of sendCommand on its own line, after both setSimpleData calls, and test it afterwards. The order matters: Wz and Wb have to be set before gq is sent, and they still are. If the command returns 0, Lp is sorted and 0 is returned. If it returns, say, 5, the sort is skipped, displayExceptionMessage receives 5 and the caller gets 5, as now. The comment saying that callers only need to check the code remains true.

startState becomes a guard that returns when listInitialElements gives anything other than 0, followed by the normal path one level shallower. With 5 from the load, today's condition is false and nothing happens; with the guard, the method returns before addButtons, so again no buttons are added and no screen is drawn. With 0, the buttons are added first, then the entry is selected, and a null entry still means no screen. I leave the inner null check as a plain if, because it guards just the two drawing lines and a second early return would gain nothing.

The two switches turn into plain equality tests. An OK action still reaches setGadgetData, while 10008 or any other ID does nothing, which is what the empty default does today. Likewise only ACTION_NEXT_STEP_BUTTON leads to handleNextStepButtons. That method is overridden in CopyGatewayElement, so it has to stay protected with the same ActionObject parameter, and gadgetHandleUserAction must keep calling it and not absorb its body.

A test for this should pin behaviour, not structure. The most useful checks are the exact filter passed to getElements for each of the two methods with parent IDs 0 and 3, and a non-zero code being returned unchanged with no sort. Beyond that, a failed initial load should add no buttons, and a null selection should add the buttons without drawing. On the button side, 10003 should set the gadget data and 10008 should not. All of those expectations hold equally for the present code, which is the right standard for a refactor.

@@ -15,6 +15,10 @@
 
 public class SelectGatewayElement extends GadgetStateObject {
 
+	// Ids of the next step buttons.
+	private static final int BUTTON_OK = 10003;
+	private static final int BUTTON_CANCEL = 10008;
+
 	protected DisplayGroupElement screen = null;
 
 	protected int listInitialElements() {
@@ -22,25 +26,25 @@
 	}
 
 	protected void startState() {
-		if ( listInitialElements() == 0 ) {
-			addButtons();
-			DataList dlist = selectEntryFromList( "Lp", new FindElementByNumber( 0 ) );
-			// If no entry is selected, no screen is drawn.
-			if ( dlist != null ) {
-				screen = new DisplayGroupElement( dlist, this );
-				drawScreen( screen, true );
-			}
+		if ( listInitialElements() != 0 ) {
+			return;
+		}
+		addButtons();
+		DataList dlist = selectEntryFromList( "Lp", new FindElementByNumber( 0 ) );
+		// If no entry is selected, no screen is drawn.
+		if ( dlist != null ) {
+			screen = new DisplayGroupElement( dlist, this );
+			drawScreen( screen, true );
 		}
 	}
 
 	public int getElements( String filter ) {
-		int exception;
-
 		setSimpleData( "Wz", "ELEMENT_NAME|TYPE|POLDESC|POSITION" );
 		setSimpleData( "Wb", filter );
 		// Lp is sorted only when gq succeeds. Failures are displayed here, so callers only need to
 		// check the returned code.
-		if ( ( exception = sendCommand( "gq" ) ) == 0 ) {
+		int exception = sendCommand( "gq" );
+		if ( exception == 0 ) {
 			sortList( "Lp", new SortGatewayElementByPosition() );
 		} else {
 		    displayExceptionMessage( exception );
@@ -53,21 +57,23 @@
 	}
 
 	protected int getChildrenElements( int parentID ) {
-		// For example, parentID 3 gives STATUS|AVAILABLE:GROUP|3.
-		String filter = "STATUS|AVAILABLE:GROUP|" + parentID;
-		return getElements( filter );
+		return getElementsOfParent( "STATUS|AVAILABLE", parentID );
 	}
 	
 	protected int getChildrenGroupElements( int parentID ) {
-		// Same as getChildrenElements, but TYPE|GROUP replaces STATUS|AVAILABLE in the filter.
-		String filter = "TYPE|GROUP:GROUP|" + parentID;
-		return getElements( filter );
+		return getElementsOfParent( "TYPE|GROUP", parentID );
+	}
+
+	// Loads the elements that match both the criterion and the parent. For example, parentID 3
+	// gives STATUS|AVAILABLE:GROUP|3 or TYPE|GROUP:GROUP|3, depending on the criterion.
+	private int getElementsOfParent( String criterion, int parentID ) {
+		return getElements( criterion + ":GROUP|" + parentID );
 	}
 
     protected void addButtons() {
-        addNextStep( 10003, "$<nsbutton_ok:u>" );
-		addNextStep( 10008, "$<nsbutton_cancel:u>" );
-		setDefaultButton( 10003 );
+        addNextStep( BUTTON_OK, "$<nsbutton_ok:u>" );
+		addNextStep( BUTTON_CANCEL, "$<nsbutton_cancel:u>" );
+		setDefaultButton( BUTTON_OK );
     } 
     
 	protected void gadgetStartState() {
@@ -75,22 +81,14 @@
 	}
 	
     protected void handleNextStepButtons( ActionObject action ) {
-    	switch ( getNextStepActionId( action ) ) {
-    		case 10003: // ok
-    			setGadgetData();
-	        	break;
-    		default:
-    			break;
+    	if ( getNextStepActionId( action ) == BUTTON_OK ) {
+    		setGadgetData();
     	}
     }
     
 	protected void gadgetHandleUserAction( ActionObject action ) {
-		switch( getActionType( action ) ) {
-			case ActionObject.ACTION_NEXT_STEP_BUTTON:
-				handleNextStepButtons( action );
-				break;
-			default:
-				break;
+		if ( getActionType( action ) == ActionObject.ACTION_NEXT_STEP_BUTTON ) {
+			handleNextStepButtons( action );
 		}
 	}
 
